The bookmark store can add a bookmark and remove one by its row ID, but nothing can ask whether a given article is already bookmarked, or remove it knowing only its title. The article screen knows the title and link, not the row ID. So it cannot show whether the page is saved, and it cannot offer to unsave it without reading every bookmark first. Callers should be able to check for a bookmark by title and delete one by title. Saving and ID-based deletion must keep working exactly as they do today.

The store exposes three operations today. insertDataLink saves a title and link. getData returns a cursor over every row. deleteLink removes a row by its ID. The title is already the de facto identity of a bookmark: insertDataLink runs a rawQuery for rows whose KEY_TITLE equals the given title, and if it finds one it returns true without inserting anything. That title check is locked inside the insert path. No other caller can use it.

The article screen creates the helper with only a link and a title in hand and calls insertDataLink. It never has a row ID. So it cannot answer "is this article saved?" and it cannot remove the bookmark for the article it is showing. The only route today is to call getData, walk every row comparing titles, pull out the ID and pass it to deleteLink. That pushes the store's own matching rule out to each caller.

My plan has two parts. First, I lift the existing title lookup into a public isBookmarked(title) method. Second, I add deleteLinkByTitle(title), which deletes rows whose KEY_TITLE matches. Both share one selection string, KEY_TITLE + " = ?", held in a private constant beside the column names. That keeps the insert check, the lookup and the delete on exactly the same comparison. insertDataLink then calls isBookmarked instead of running its own rawQuery. Its result is unchanged: true when the title already exists, otherwise the outcome of insert compared with -1.

I considered a general search over titles with LIKE. A toggle on the article screen needs an exact match, though, and exact matching is the rule insertDataLink already enforces. A LIKE search would need escaping of % and _ and would match other articles, which is wrong for a delete. I also considered updating the stored link when a title is re-bookmarked. That changes what insertDataLink does for existing callers, which is not what is asked.

For the lookup, I use query with a limit of "1" and select only the ID column. Only existence matters, so fetching one narrow row is enough, and the cursor is closed before the method returns. The old code guarded with cursor != null, yet its else branch closed the cursor unconditionally, so a null cursor would have failed there anyway. query does not return null, so I drop the guard rather than carry it half-applied. A null title fails at binding in both the old rawQuery and the new query, so behaviour for that input stays the same.

deleteLinkByTitle mirrors deleteLink. It uses the writable database, passes the title as the bound argument and returns rows>0. Because insertDataLink refuses a second row with the same title, a title normally matches at most one bookmark. If duplicate rows did exist, from before that check or written some other way, all of them go. That is what a caller unsaving an article would want. The method is true only when something was actually removed.

A worked example: suppose the table holds one row titled "Budget passed". Today, insertDataLink with that title returns true and leaves one row. Finding out whether it is saved takes a full getData scan, and removing it needs its ID. With the new methods, isBookmarked("Budget passed") returns true, and deleteLinkByTitle("Budget passed") returns true and leaves the table empty. After that, isBookmarked returns false and a second deleteLinkByTitle returns false. For a title never saved, such as "Weather", isBookmarked is false and deleteLinkByTitle is false, just as deleteLink("99") is false for a missing ID.

Nothing else in the class needs to change. The table layout, version number, onCreate and onUpgrade stay as they are, so stored bookmarks are untouched. getData and deleteLink are not modified, so the bookmarks list and the existing tests keep getting the same cursor and the same booleans. The header comment describes the public operations, so it has to mention the title lookup and title-based delete. The comment on the duplicate check moves with the check.

A test should pin down several things. isBookmarked is false on an empty store and true right after insertDataLink. Inserting the same title twice still returns true and leaves a single row in getData. deleteLinkByTitle returns true once and false on repeat, after which isBookmarked is false and getData no longer lists the row. Deleting one title must leave a different bookmark in place, so the selection is confirmed to be exact and not a prefix or pattern match.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks, each a title and a link, in one SQLite table keyed by an auto-incrementing ID.
  * insertDataLink writes a row only when no row already has the same title, getData returns a
- * cursor over every row, and deleteLink removes one row by its ID. The table is created on the
+ * cursor over every row, and deleteLink removes one row by its ID. isBookmarked tells whether a
+ * title is already stored and deleteLinkByTitle removes bookmarks by title, so a screen that only
+ * knows the article it shows can check and undo its bookmark. The table is created on the
  * first open and dropped and rebuilt whenever the version changes.
  */
 package brivovel.nepalnews;
@@ -20,6 +22,8 @@
 
     private static final String KEY_LINK = "KEY_LINK";
     private static final String KEY_TITLE = "KEY_TITLE";
+    // Exact title match shared by the duplicate check, the lookup and the delete by title.
+    private static final String TITLE_SELECTION = KEY_TITLE + " = ?";
 
 
     public MyDataBaseHelper(Context context){
@@ -49,17 +53,22 @@
         cv.put(KEY_LINK,link);
         cv.put(KEY_TITLE,title);
         // A title that is already bookmarked counts as success
-        Cursor cursor = sqLiteDatabase.rawQuery("select "+KEY_TITLE+" from "+TABLE_LINK+" where "+KEY_TITLE+" = ?",new String[]{title});
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.close();
+        if (isBookmarked(title)){
             return true;
-        }else{
-            cursor.close();
-            // insert returns -1 when the row cannot be written, so false here means no bookmark
-            // was saved.
-            long result = sqLiteDatabase.insert(TABLE_LINK,null,cv);
-            return result!=-1;
         }
+        // insert returns -1 when the row cannot be written, so false here means no bookmark
+        // was saved.
+        long result = sqLiteDatabase.insert(TABLE_LINK,null,cv);
+        return result!=-1;
+    }
+
+    public boolean isBookmarked(String title){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Only existence matters, so one row of the ID column is enough.
+        Cursor cursor = sqLiteDatabase.query(TABLE_LINK,new String[]{ID},TITLE_SELECTION,new String[]{title},null,null,null,"1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public Cursor getData(){
@@ -77,4 +86,12 @@
         int rows = sqLiteDatabase.delete(TABLE_LINK,"ID=?",new String[]{id});
         return rows>0;
     }
+
+    public boolean deleteLinkByTitle(String title){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // insertDataLink keeps titles unique, so this normally removes at most one bookmark; the
+        // method returns true only if a row with that title existed and was removed.
+        int rows = sqLiteDatabase.delete(TABLE_LINK,TITLE_SELECTION,new String[]{title});
+        return rows>0;
+    }
 }
